loadPromoProducts fails outright when the promotions or photo service cannot be reached, even though the local database may already hold matching promo products from earlier loads. Staff then get no calendar, although usable data is on the device. When the connection fails, return the saved products that match the same filters, in the usual stock order. The returned list carries no sign that it may be out of date. If nothing saved matches, the connection error should still reach the caller, so that an outage is not mistaken for a period without promotions. Other failures must surface as they do today.

Today loadPromoProducts runs in a fixed sequence. It calls api.getPromotionItems, maps the response, passes the products through enrichWithPhotos, writes them with promoDao.addOrUpdatePromoProductsAndPromotions, and only then queries promoDao.getPromoProductsAndPromotions. Nothing in that sequence catches an exception, so if a network call throws, the function ends before it reaches the query. The local data is never consulted in the one situation where it is most useful.

The existing comment on the query already says that the result may include rows saved by earlier calls for this range. The database therefore acts as a store that outlives a single response, and the query needs nothing from the response. Its arguments are the two dates, the category codes, the promo type ids and the child price flag, all of which come from the filters. That makes the fallback cheap: the same query simply has to run after a failed refresh as well.

I move the request, the mapping, the photo step and the save into a private function, refreshPromoProducts, which returns null on success and the caught IOException on a connection failure. Returning the exception instead of a Boolean matters, because the caller may have to rethrow it once it knows what the query found. The original exception then reaches the caller with its type, message and stack trace intact.

I catch IOException and nothing broader. Connection failures on the JVM normally arrive as that type or a subclass, such as the socket and timeout exceptions. A rejected request, a mapping bug or a database error is a different kind of problem, and hiding it behind old rows would make it hard to notice. Coroutine cancellation also passes through, because CancellationException is not an IOException. It still has to be checked that the API layer does not wrap connection errors in a type of its own; if it does, the fallback never triggers and the behaviour stays as it is today.

The empty case needs care. If the refresh fails and the query finds nothing, returning an empty list would tell the user that there are no promotions in the period, which nobody knows at that point. So I throw the saved refreshError when the list is empty. After a successful refresh, refreshError is null and an empty list is returned as before, because then it is a real answer.

Take filters with both dates set and categories with codes A and B, while the device is offline and three matching products are saved with stock 5, null and 2. Under the present lines, getPromotionItems is called with categories "A,B", throws an IOException, and the caller gets that exception. Under the new lines, the same call throws, refreshPromoProducts returns the exception, the query yields the three products, and the caller gets them in the order 5, 2, null, since a null stock still counts as 0f.

Now take the same filters on a device whose database has no matching rows. The present lines throw the IOException from the request. The new lines run the query, get an empty list, see that refreshError is not null, and throw that same IOException. The caller observes the same failure in both versions, only slightly later because of the extra query.

The photo step is the awkward part. If the promotions arrive but the photo request loses its connection, I could save the fresh products without photos. However, the save is an add-or-update, so it would probably overwrite photos stored by an earlier load with empty values. I therefore let the exception leave enrichWithPhotos and fail the refresh as a whole. The cost is that fresh promotion data is dropped for that attempt, but the saved rows stay consistent and the next successful load repairs everything.

I considered a constructor option that switches the fallback on. The class is constructed in the dependency injection setup, and an option that is off by default would leave the feature unused until someone also changes that place. The wanted behaviour is the same for every user of this repository, so I keep the constructor as it is. I also considered wrapping the list in a result type with a staleness flag, but that would change the repository interface and all its callers.

The consequence is that a caller cannot tell saved data from fresh data. Stock and promotions may have changed since the last load, and the saved rows may cover only part of the chosen filters, for example when category A was loaded before but category B was not. I accept that for this step and state it in the KDoc of loadPromoProducts, so that nobody assumes the list is always current. A visible hint in the UI would be a separate piece of work across more files.

Several things stay in place. The check that both dates are present still comes before any request, so missing dates still give an empty list without a network call. The joined strings keep their rule that an empty result becomes null, and the query arguments do not change. The comments do need attention: the one on the query speaks of "this response", which does not exist after a failed refresh, and the file header should mention the fallback.

A test should use fakes for the API and the DAO. It should pin down that an IOException from the promotions request returns the saved rows sorted by stock, and that an IOException from the photo request does the same without calling the save. It should also check that an empty query result after a failure rethrows the same exception instance, that an empty result after a successful refresh returns an empty list, and that an IllegalStateException from the API still propagates even when matching rows are saved.

@@ -4,10 +4,12 @@
  * each refresh. User categories come from refreshing departments, then resolving the current
  * employee's departments to category ids. Promo products are fetched for a date range and filters,
  * given photos from a second API, saved, then re-queried with the same filters and sorted by
- * stock. Adding to the print queue only inserts a price tag row.
+ * stock. If that fetch loses its connection, the products saved earlier are returned instead.
+ * Adding to the print queue only inserts a price tag row.
  */
 package ru.x5.dalnetra.taskManager.features.processes.promoCalendar.data.repository
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -70,6 +72,11 @@
             categoryRepository.getCategoriesByIds(categoryIds)
         }
 
+    /**
+     * If the refresh fails because of the connection, the products saved by earlier calls are
+     * returned. They may be out of date or cover only part of the filters, and the list does not
+     * show that. If no saved product matches, the connection error is thrown.
+     */
     override suspend fun loadPromoProducts(filters: PromoCalendarFilters): List<PromoProduct> =
         withContext(Dispatchers.Default) {
             // Both dates are required. If either is missing, the network call is skipped and an
@@ -81,6 +88,35 @@
             val categoryCodes = filters.categories.mapNotNull { category ->
                 category.code.takeIf { it.isNotEmpty() }
             }
+            val refreshError = refreshPromoProducts(filters, dateFrom, dateEnd, categoryCodes)
+            // The result is read from the database with the same filters, so it may include rows
+            // saved by earlier calls for this range. After a failed refresh, it holds only those.
+            val promoProductsAndPromotions = promoDao.getPromoProductsAndPromotions(
+                startDate = dateFrom,
+                endDate = dateEnd,
+                categoryCodes = categoryCodes,
+                promoTypeIds = filters.promoTypes.map { it.id },
+                showChildCard = filters.showChildPrice,
+            )
+            // A null stock counts as 0, so such products sort last together with zero-stock ones.
+            val promoProducts = PromoWrapperToDomainMapper(promoProductsAndPromotions)
+                .sortedByDescending { it.stockQuantity ?: 0f }
+            // Without a refresh, an empty list would wrongly say that there are no promotions.
+            if (refreshError != null && promoProducts.isEmpty()) throw refreshError
+            promoProducts
+        }
+
+    /**
+     * Fetches promo products with their photos and saves them. Returns null on success, or the
+     * connection error, in which case nothing has been saved. Any other exception is passed on.
+     */
+    private suspend fun refreshPromoProducts(
+        filters: PromoCalendarFilters,
+        dateFrom: LocalDate,
+        dateEnd: LocalDate,
+        categoryCodes: List<String>,
+    ): IOException? =
+        try {
             // Joined strings that come out empty become null rather than blank. For example, no
             // categories gives categories = null, and codes A and B give "A,B".
             val response =
@@ -94,23 +130,16 @@
             val (products, promotions) = PromoItemResponseToEntityMapper(response)
             val enrichedProducts = enrichWithPhotos(products)
             promoDao.addOrUpdatePromoProductsAndPromotions(enrichedProducts, promotions)
-            // The result is read back from the database with the same filters, so it may include
-            // rows saved by earlier calls for this range, not only rows from this response.
-            val promoProductsAndPromotions = promoDao.getPromoProductsAndPromotions(
-                startDate = dateFrom,
-                endDate = dateEnd,
-                categoryCodes = categoryCodes,
-                promoTypeIds = filters.promoTypes.map { it.id },
-                showChildCard = filters.showChildPrice,
-            )
-            // A null stock counts as 0, so such products sort last together with zero-stock ones.
-            PromoWrapperToDomainMapper(promoProductsAndPromotions).sortedByDescending { it.stockQuantity ?: 0f }
+            null
+        } catch (e: IOException) {
+            e
         }
 
     /**
      * Photos for all PLUs are fetched in one batch, and an empty input skips the call. A null API
      * result counts as no photos. If several responses share a PLU, find takes the first one, and
-     * products with no match are returned unchanged.
+     * products with no match are returned unchanged. A connection error is not caught here, so that
+     * products are not saved without photos only because the photo API was unreachable.
      */
     private suspend fun enrichWithPhotos(products: List<PromoProductEntity>): List<PromoProductEntity> {
         if (products.isEmpty()) return products
